Component field values that arrive before their component is known are thrown away. The field handler looks for a component with the message's id. If the component-info message for that id has not been processed yet, nothing matches and the value is silently lost. That is likely early in a session or when replaying a recording, because info messages are handled asynchronously. A component can then show stale or empty fields until the device happens to resend them. Such early values should be kept and applied once the component is registered, with the memory they use bounded.

Today the hub binding handles three kinds of message. Component-info messages go through an AsynchTypedMessageHandler, which builds a BasicComponent in createComponent, puts it into the hub's device list, records it in registeredComponents, and refreshes its binding. Component-count messages also go through an asynchronous handler and simply re-bind every Component. Field messages are different: they go through a plain BasicTypedMessageHandler. That handler walks the device list, takes the first BasicComponent whose getComponentId equals the message's component id, and queues a ComponentUtils.setComponentField call on the model thread.

The gap is in the field handler's miss case. When no BasicComponent in the hub carries the message's id, the loop ends without a match and the message is dropped. Nothing records that a value arrived. Because the info handler is asynchronous and the field handler is not, the two probably do not run on the same thread. So a field message can easily be handled before the info message that creates its component, even if the info message was received first. In that window every field value for the new component is lost, and the component keeps whatever its definition gave it until the device sends the field again.

Take a concrete case. A field message names component id 5, field id 2, value 42, and arrives before any info message for id 5. With the present lines, the loop finds no BasicComponent with id 5 and the handler returns; the 42 is gone. A moment later the info message for id 5 is processed, createComponent adds a fresh BasicComponent, and field 2 stays at its initial value. With the new lines, the same field message is held in a pending list. When createComponent registers the component for id 5, it finds the pending message, removes it from the list, and queues setComponentField(component, 2, 42) on the model thread exactly as a direct hit would.

I want the fix to live where the miss happens and where the component appears, so the change touches the field handler and the registration step in createComponent. The field handler's search becomes a small helper that returns the first matching BasicComponent, or null. The model-thread write moves into a second helper. Now the direct path and the deferred path issue the same call with the same swallow-and-ignore handling of bad values, and the existing comment about values that cannot be applied stays true for both.

One alternative the code seems to suggest is to hang the deferred values on registeredComponents or to key a map by component id. I avoid keying by the message's component id, because the only way it is used today is the comparison component.getComponentId() == message.getComponentId(). Storing the messages themselves in arrival order and matching them with that same comparison keeps the types exactly as the current code uses them. It also preserves ordering: if two values for the same field are pending, they are queued in the order they arrived, so the later one wins, just as it would have with direct writes.

Another alternative is to lean on the component-count handler, since it already walks every Component on each count message. That handler never reads its message and only refreshes bindings; attaching field replay to it would tie delivery to an unrelated message and would still not know which values were missed. The registration point in createComponent is the one place that knows a new id has just become reachable, so that is where the pending values are drained.

Concurrency is the part that needs care. The info handler mutates getDevice().getDevices() while the field handler iterates it, probably from different threads. There is also a subtle ordering race. Suppose a field message is handled after the new component is added to the list but before the pending messages for it are drained. It would hit the component directly, and then the older buffered value would be queued after it and overwrite the newer one. To rule that out, I guard the field handler's search-or-buffer decision with one lock, and the add/replace, the registeredComponents update and the drain with the same lock. Either the field message is buffered first and drained with the others, or it finds the component after the drain and is queued behind the older values. This assumes ModelThreadRunner.asyncRun runs tasks in submission order, which is probably the case but still has to be checked.

The lock is a private object rather than this. Subclasses or the 1.4 base class may synchronize on the binding for their own reasons, and I do not want to interact with that. The component-count handler's iteration is not brought under the lock. It does not touch the pending list, and tightening its thread safety is a separate concern from this feature.

The pending list has to be bounded. Field messages for an id that never gets an info message, or for a definition where BasicComponentFactory returns null, would otherwise accumulate for the whole session. I cap the list at 256 entries. When it is full, the oldest message is dropped, because older values are the most likely to be superseded anyway, and a debug line names the component id of the dropped message. The cap is a private constant, so nothing outside the class depends on it.

Edge cases. A repeated component id replaces the earlier component at its old index. Field messages for that id would have matched the old component, so normally nothing is pending for it, and draining an empty match set is harmless. When createComponent returns null, no registration happens and the pending messages for that id stay in the list until they age out under the cap. That keeps the documented promise that in this case neither the device list nor registeredComponents changes; I extend the javadoc to say the pending messages are untouched too. Components that are not BasicComponent are still never matched, exactly as before.

The drain happens inside createComponent, before the handler calls refreshBinding on the returned component. The writes themselves are only queued on the model thread, so they probably run after the binding refresh. Whether refreshBinding resets field values should still be checked, but nothing in the existing direct path suggests it does.

Nothing a caller passes changes. The constructor, getPlazlinkVersion and createTypedHandlers keep their signatures. The handler list keeps its three handlers in the same order, and the factory that builds this binding keeps working as it does today. The only behaviour a user notices is that early field values now appear on the component instead of vanishing. I also update the class header comment so it states that unmatched field messages are held and replayed.

A test should pin down the core sequence. Send a field message for id 5, field 2, value 42 with no component present, then an info message for id 5, and assert that the component ends up with field 2 set to 42 after the model thread runs. A second case should send two values for the same field before the info message and assert that the later value wins. A third should overflow the cap with messages for an unknown id and then check that the oldest ones are gone while the newest are still applied once the component arrives. A last case should confirm that a field message for an already registered component is still applied directly, without going through the pending list.

@@ -3,8 +3,10 @@
  * top of the 1.4 binding. A component-info message builds a BasicComponent and either adds it to
  * the hub's device list or replaces an earlier one, keyed by component id, and then refreshes its
  * binding. A component-count message re-binds every Component already in the hub. A field message
- * writes one value into the matching component on the model thread. The registeredComponents map
- * links each id to the component that currently holds it.
+ * writes one value into the matching component on the model thread. A field message whose component
+ * is not in the hub yet is held back and applied once a component with that id is registered; only
+ * a bounded number of such messages is kept. The registeredComponents map links each id to the
+ * component that currently holds it.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_5.player;
 
@@ -32,8 +34,10 @@
 import aero.geoscan.plazlink.comm.messages.pl1_5.ComponentInfoExtMessage;
 import aero.geoscan.sputnik.core.ModelThreadRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +46,23 @@
 public class Plazlink1_5PlayerDeviceHubBinding extends Plazlink1_4PlayerDeviceHubBinding {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Plazlink1_5PlayerDeviceHubBinding.class);
+
+    /**
+     * Upper bound on field messages kept for components that are not registered yet. When the
+     * limit is reached the oldest pending message is dropped.
+     */
+    private static final int MAX_PENDING_FIELD_MESSAGES = 256;
+
+    /**
+     * Guards lookups in and registration into the hub's device list done by the field and
+     * component-info handlers, together with pendingFieldMessages.
+     */
+    private final Object componentsLock = new Object();
+
+    /**
+     * Field messages whose component id matched no component in the hub, in arrival order.
+     */
+    private final List<ComponentFieldMessage> pendingFieldMessages = new ArrayList<ComponentFieldMessage>();
 
     public Plazlink1_5PlayerDeviceHubBinding(DeviceHub device, PlazlinkUavControl<?> parent,
             DeviceBindingFactory<PlazlinkMessage> bindingFactory) {
@@ -91,26 +112,15 @@
 
             @Override
             protected void handle(ComponentFieldMessage message) {
-                for (VehicleDevice device : getDevice().getDevices()) {
-                    if (!(device instanceof BasicComponent)) {
-                        continue;
-                    }
-                    BasicComponent component = (BasicComponent) device;
-                    // Only BasicComponent ids are compared. The loop stops at the first match, so
-                    // at most one component receives the value.
-                    if (component.getComponentId() == message.getComponentId()) {
-                        // The field write is queued on the model thread instead of running on the
-                        // handler's thread. It uses the captured component and message when it
-                        // runs.
-                        ModelThreadRunner.asyncRun(() -> {
-                            try {
-                                ComponentUtils.setComponentField(component, message.getFieldId(),
-                                        message.getValue().getValue());
-                            } catch (Exception ex) {
-                                // Field values that cannot be applied are ignored
-                            }
-                        });
-                        break;
+                // The lookup and the decision to hold the message back happen under the same lock
+                // as component registration, so a value is never queued ahead of older pending
+                // values for the same component.
+                synchronized (componentsLock) {
+                    BasicComponent component = findBasicComponent(message);
+                    if (component != null) {
+                        applyFieldMessage(component, message);
+                    } else {
+                        bufferFieldMessage(message);
                     }
                 }
             }
@@ -120,7 +130,8 @@
 
     /**
      * Returns null only when BasicComponentFactory yields no component. In that case neither the
-     * hub's device list nor registeredComponents is changed.
+     * hub's device list nor registeredComponents is changed, and pending field messages for the id
+     * stay pending. Otherwise pending field messages for the new component are applied to it.
      */
     private Component createComponent(ComponentInfoExtMessage info, PlazlinkVersion plazlinkVersion) {
         ComponentDefinition definition = plazlinkVersion.getDefinition().getComponentDefinition(info.getType());
@@ -145,21 +156,84 @@
         if (!cacheFields.isEmpty()) {
             Plazlink1_XComponentUtil.addOptionalFields(component, cacheFields);
         }
-        // A repeated id replaces the earlier component at its existing index, so the hub's order
-        // is kept and no second entry appears. For example, id 3 arriving twice leaves one entry,
-        // at the index the first one had.
-        if (registeredComponents.containsKey(componentId)) {
-            int oldIndex = getDevice().getDevices().indexOf(registeredComponents.get(componentId));
-            getDevice().getDevices().set(oldIndex, component);
-            LOGGER.info("Replaced component: " + component.getClass().getSimpleName() + " " + component.getName());
-        } else {
-            getDevice().getDevices().add(component);
-            LOGGER.info("Added component: " + component.getClass().getSimpleName() + " " + component.getName());
-        }
-        // The map is updated in both branches, so it always holds the newest component for each
-        // id; the next replacement looks that component up here.
-        registeredComponents.put(componentId, component);
+        synchronized (componentsLock) {
+            // A repeated id replaces the earlier component at its existing index, so the hub's
+            // order is kept and no second entry appears. For example, id 3 arriving twice leaves
+            // one entry, at the index the first one had.
+            if (registeredComponents.containsKey(componentId)) {
+                int oldIndex = getDevice().getDevices().indexOf(registeredComponents.get(componentId));
+                getDevice().getDevices().set(oldIndex, component);
+                LOGGER.info("Replaced component: " + component.getClass().getSimpleName() + " " + component.getName());
+            } else {
+                getDevice().getDevices().add(component);
+                LOGGER.info("Added component: " + component.getClass().getSimpleName() + " " + component.getName());
+            }
+            // The map is updated in both branches, so it always holds the newest component for
+            // each id; the next replacement looks that component up here.
+            registeredComponents.put(componentId, component);
+            // Field values that arrived before this component are applied now, in arrival order.
+            applyPendingFieldMessages(component);
+        }
         return component;
     }
 
+    /**
+     * Returns the first BasicComponent in the hub whose id equals the message's component id, or
+     * null when there is none. Must be called while holding componentsLock.
+     */
+    private BasicComponent findBasicComponent(ComponentFieldMessage message) {
+        for (VehicleDevice device : getDevice().getDevices()) {
+            if (!(device instanceof BasicComponent)) {
+                continue;
+            }
+            BasicComponent component = (BasicComponent) device;
+            // Only BasicComponent ids are compared. The first match wins, so at most one
+            // component receives the value.
+            if (component.getComponentId() == message.getComponentId()) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private void applyFieldMessage(BasicComponent component, ComponentFieldMessage message) {
+        // The field write is queued on the model thread instead of running on the handler's
+        // thread. It uses the captured component and message when it runs.
+        ModelThreadRunner.asyncRun(() -> {
+            try {
+                ComponentUtils.setComponentField(component, message.getFieldId(),
+                        message.getValue().getValue());
+            } catch (Exception ex) {
+                // Field values that cannot be applied are ignored
+            }
+        });
+    }
+
+    /**
+     * Holds a field message until its component is registered. Must be called while holding
+     * componentsLock.
+     */
+    private void bufferFieldMessage(ComponentFieldMessage message) {
+        if (pendingFieldMessages.size() >= MAX_PENDING_FIELD_MESSAGES) {
+            ComponentFieldMessage dropped = pendingFieldMessages.remove(0);
+            LOGGER.debug("Dropped pending field message for component " + dropped.getComponentId());
+        }
+        pendingFieldMessages.add(message);
+    }
+
+    /**
+     * Applies and forgets every pending field message for the given component, oldest first. Must
+     * be called while holding componentsLock.
+     */
+    private void applyPendingFieldMessages(BasicComponent component) {
+        Iterator<ComponentFieldMessage> iterator = pendingFieldMessages.iterator();
+        while (iterator.hasNext()) {
+            ComponentFieldMessage message = iterator.next();
+            if (component.getComponentId() == message.getComponentId()) {
+                iterator.remove();
+                applyFieldMessage(component, message);
+            }
+        }
+    }
+
 }
